SetNbConfigRequest can turn itself into a map of numbered fields, but nothing in the class goes the other way. Code that holds such a map, for instance a fake device in a test or a tool that inspects traffic, has to know the tag numbers itself to get a request back. We want the class to rebuild an equal request from a field map. Absent optional fields should come back as null and unknown tags should be ignored. A map with a missing or different opcode, or a wrongly typed value, should be refused with a clear error. The emitted map must stay exactly as it is.

The class knows how to write itself out and nothing more. toFieldMap pairs each non-null property with a bare number, 11 for the password, 12 and 13 for the two intervals and 100 for the operation id, then puts the opcode under 0. Those numbers exist only as literals inside that one function, so anyone holding the resulting map has to repeat them to make sense of it. Two copies of a tag table are an easy way to end up with a heartbeat interval read as a sync interval, and since both are plain integers no type check would notice.

I want the reverse direction to live in this class, beside the forward one, because the tag layout is this class's business. So I add fromFieldMap in a companion object and give the tags names there that both directions share. With the literals left in toFieldMap and repeated in the reader, the two could drift apart; with one set of constants a wrong number at least shows up in both. The constants are private, since callers need the operation and not the layout. The opcode property stays public with the value 91 and just takes it from the same place.

A secondary constructor taking a map is the obvious alternative, but it would have to check the opcode and convert the fields inside its delegating call, which reads badly. A named function also says at the call site that a parse is happening and may fail. Changing the Message interface so that every message offers this is a wider decision, and a companion function does not stand in its way.

Take a request with a null password, a heartbeat interval of 30, a null sync interval and operation id 7. Under the present lines toFieldMap gives 0 to 91, 12 to 30, 100 to 7, and that is the end of the road. Under the new lines the map is identical, in the same order, and fromFieldMap turns it back into a request with null, 30, null and 7. If the same map carries 92 under tag 0, fromFieldMap throws IllegalArgumentException saying "Expected opcode 91 but was 92"; if tag 0 is absent the message ends in null.

The distinction that matters most is absent against wrong. An absent optional tag is normal, because toFieldMap leaves nulls out, so it becomes null. A known tag with a value of another type is not the same thing: quietly turning the string "30" under tag 12 into null would produce a valid looking request that has lost a setting. The helper therefore throws, naming the tag and the type it found. An interval of 0 is present and stays 0. Unknown tags are ignored, so a map with extra fields still reads.

I accept only Int for the integer fields, since that is what toFieldMap puts in. A map that comes out of the codec after a trip over the wire could hold another integer type, and that still has to be checked before anyone feeds decoded bytes straight in; if it does, the failure is a loud one and not a truncated number. The password array is passed on without copying, just as toFieldMap hands out the very array it holds, so the map and the rebuilt request share it.

A test should pin the round trip for a request with every field set and for one with none, where the map holds only the opcode. Because the header comment promises that equality goes by the password's bytes, it should also build a map by hand with a fresh array and expect an equal request. Beyond that it should cover a missing opcode, a different one, a wrongly typed interval and an unknown tag, and assert the literal numbers 0, 11, 12, 13 and 100 in the emitted map, since a round trip alone would not catch a constant that is wrong in both directions.

@@ -2,7 +2,7 @@
  * Builds a configuration request with opcode 91 from an optional password and three optional
  * integers: two interval values in minutes and an operation id. toFieldMap emits only the non-null
  * ones, and equals and hashCode both treat the password by its bytes, so equal contents in
- * different arrays count as equal.
+ * different arrays count as equal. fromFieldMap reads such a map back into an equal request.
  */
 package app.ble.message
 
@@ -15,18 +15,18 @@
     private val operationId: Int?
 ) : Message {
 
-    val opcode: Int = 91
+    val opcode: Int = OPCODE
 
     override fun toFieldMap(): Map<Int, Any> = run {
         val items = listOfNotNull<Pair<Int, Any>>(
-            password?.let { 11 to it },
-            heartbeatIntervalMins?.let { 12 to it },
-            activityLogsSyncIntervalMins?.let { 13 to it },
-            operationId?.let { 100 to it },
+            password?.let { TAG_PASSWORD to it },
+            heartbeatIntervalMins?.let { TAG_HEARTBEAT_INTERVAL_MINS to it },
+            activityLogsSyncIntervalMins?.let { TAG_ACTIVITY_LOGS_SYNC_INTERVAL_MINS to it },
+            operationId?.let { TAG_OPERATION_ID to it },
         )
 
         // Tag 0 carries the opcode, followed by the optional fields
-        mapOf<Int, Any>(0 to opcode, *items.toTypedArray())
+        mapOf<Int, Any>(TAG_OPCODE to opcode, *items.toTypedArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +61,36 @@
 
     override fun toString(): String =
         "SetNbConfigRequest(password=${password?.contentToString()}, heartbeat_interval_mins=$heartbeatIntervalMins, activity_logs_sync_interval_mins=$activityLogsSyncIntervalMins, operation_id=$operationId)"
+
+    companion object {
+        private const val OPCODE = 91
+        private const val TAG_OPCODE = 0
+        private const val TAG_PASSWORD = 11
+        private const val TAG_HEARTBEAT_INTERVAL_MINS = 12
+        private const val TAG_ACTIVITY_LOGS_SYNC_INTERVAL_MINS = 13
+        private const val TAG_OPERATION_ID = 100
+
+        /**
+         * Rebuilds a request from a map in the shape that toFieldMap emits. An absent optional tag
+         * becomes null and an unknown tag is ignored. Throws IllegalArgumentException if the opcode
+         * is absent or different, or if a known tag holds a value of the wrong type.
+         */
+        fun fromFieldMap(fields: Map<Int, Any>): SetNbConfigRequest {
+            val opcode = fields.optional<Int>(TAG_OPCODE)
+            require(opcode == OPCODE) { "Expected opcode $OPCODE but was $opcode" }
+
+            return SetNbConfigRequest(
+                password = fields.optional<ByteArray>(TAG_PASSWORD),
+                heartbeatIntervalMins = fields.optional<Int>(TAG_HEARTBEAT_INTERVAL_MINS),
+                activityLogsSyncIntervalMins = fields.optional<Int>(TAG_ACTIVITY_LOGS_SYNC_INTERVAL_MINS),
+                operationId = fields.optional<Int>(TAG_OPERATION_ID)
+            )
+        }
+
+        private inline fun <reified T : Any> Map<Int, Any>.optional(tag: Int): T? {
+            val value = this[tag] ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Field $tag has unexpected type ${value.javaClass.simpleName}")
+        }
+    }
 }
